Invalidating a directory in FileStateCache does nothing for the files inside it. Their cached manifests and pending flags survive, and isIdle for that directory ignores them too. A load that is already running when its file is invalidated still returns the old contents, and anyone collecting the file's state afterwards never hears about it again. After an import replaces a map directory, this leaves outdated tiles in use. Both calls should cover everything beneath the given path, loads must not return contents read before an invalidation, and active collectors should keep receiving later values.

invalidate works on exactly one key. It removes file.absolutePath from pendingFiles, removes the same key from valueCache and sets the removed cell to null. This is complete when the argument names a cached file. When it names a directory, every entry for a file inside that directory is left alone, because its key is a longer string. MapImporter calls invalidate with previousDirectory, so a directory is a normal argument for this function and not a misuse of it.

Suppose valueCache holds "/maps/old/a", "/maps/old/b/c" and "/maps/older/d", and someone invalidates "/maps/old". Today no key equals that string, so all three manifests stay cached and any flags on them stay set. With the new behaviour the first two are cleared and lose their flags, while "/maps/older/d" is untouched. That last entry is why a bare startsWith on the path is wrong: the comparison has to include the separator, so that "/maps/old" only matches itself or strings that begin with "/maps/old/".

isIdle has the same gap. After SaveQueue.awaitIdle() it asks whether pendingFiles contains h.absolutePath. If only "/maps/old/a" is flagged, isIdle for "/maps/old" returns true today, although a file in that directory is still pending. If invalidate treats a directory as everything beneath it, isIdle has to read it the same way, otherwise the two functions disagree about what a path means. For an ordinary file the answer does not change, since no flagged path should lie beneath a regular file.

The second problem is in loadValue. It fetches the cell, suspends in withContext while TileLoadTask runs, and then calls compareAndSet on the cell it fetched earlier. If invalidate runs during the read, that cell has already left valueCache. The compareAndSet from null still succeeds on the detached cell, so the caller receives a manifest that may predate the invalidation. The value never reaches the cell that the next getValueCell creates, so the cache stays empty although loadValue has just returned a result.

As a concrete sequence, a read of "/maps/old/a" picks up manifest M1, the file is replaced, invalidate is called, and then the read finishes. Today loadValue returns M1. In the new version invalidate marks that read as stale, loadValue discards M1, goes round its loop and reads the file again, so it returns the replacement M2 and stores it in the registered cell. A directory makes this race more likely to matter, because one call can now overlap many reads at once.

The third point concerns collectors. The comment in invalidate says that collectors holding the removed cell see it cleared and that the next getValueCell creates a fresh one. Those collectors therefore see null and then nothing more, because later values go to a different cell. For a single file that is a small flaw. Once invalidate reaches a whole directory, it would cut off every observer of every file in it. I do not want to widen invalidation and silently disconnect observers as a side effect.

So a cell that has collectors stays in valueCache and is only set to null, and a cell without collectors is removed as before. subscriptionCount on MutableStateFlow gives me this distinction directly. Keeping every cell would be simpler, but each replaced directory would then leave its empty cells in the map for the life of the process. One narrow case remains: code that has fetched a cell but has not started to collect it can still end up with a dropped one. That is what happens today, and the comment on getValueCell should say so.

Keeping observed cells rules out the cheapest fix for loadValue, which would compare the cell it fetched with the one currently in the map. An observed cell is the same object before and after invalidation, so that check would accept an old read. A global counter raised by every invalidate would catch it, but it would also force unrelated files to be read again. I prefer to record each running read with its path, let invalidate mark only the reads it covers, and check the mark under the lock when the read ends.

The order inside invalidate matters. Setting a cell to null may run a collector straight away, for example one on an unconfined dispatcher, and that collector may call getValueCell on the same thread. The lock is reentrant, so the call gets through and can add an entry to valueCache. If I cleared cells while iterating over that map, this could end in a ConcurrentModificationException. I therefore copy the covered entries with filterKeys, finish all removals, and only then clear the values from the copy.

In loadValue, the read is registered before withContext and unregistered in a finally block, so cancellation or a failed read leaves no record behind. An exception from TileLoadTask still reaches the caller, even if the read had gone stale by then. The stale check, the compareAndSet and the reading of the result all happen in one synchronized block, so invalidate falls entirely before or after them. A value stored by another caller in the meantime still wins. Repeated invalidation can cause repeated reads, but each pass suspends in withContext and so remains cancellable.

There are costs and side effects to accept. invalidate and isIdle now scan whole collections under the lock where they did a hash lookup before, which should be fine for calls that are probably rare. Paths are compared as strings, so a key containing ".." can match a directory that it does not really belong to. Callers also see more empty cells after a directory is invalidated: ShareFileCoroutine then falls back to shareConfig for a tile in that directory, which is better than sharing an outdated manifest.

Tests should pin down the three-path example, including the flags and the survival of "/maps/older/d", and isIdle on a directory with one flagged file inside it. For loads, a test should hold a read open, invalidate the parent directory, release the read, and check that the second result is both returned and cached. A last case should collect a cell, invalidate its directory, load the file again, and check that the same collector receives the new value.

@@ -3,7 +3,8 @@
  * set of paths flagged as pending. Cells are created lazily under the object's lock. loadValue
  * fills an empty cell from a TileLoadTask on Dispatchers.IO. updateValue applies a transform with
  * compare-and-set and then launches a MapCoroutine on SaveQueue.scope. isIdle waits for SaveQueue
- * before checking the pending flag, and invalidate drops both the entry and the flag.
+ * before checking for pending flags, and invalidate clears both values and flags. Those two accept
+ * a directory, which stands for every path beneath it.
  */
 package unnamed
 
@@ -21,6 +22,18 @@
     val valueCache: HashMap<String, MutableStateFlow<TileManifest?>> = HashMap()
     val pendingFiles: HashSet<String> = HashSet()
 
+    // Reads that loadValue has started but not finished, guarded by the object's lock.
+    private val activeLoads: HashSet<ActiveLoad> = HashSet()
+
+    private class ActiveLoad(val path: String) {
+        // Set by invalidate, since the read may have seen the old contents.
+        var stale = false
+    }
+
+    /**
+     * A cell stays registered across invalidate while it has collectors. Without any it is dropped,
+     * so fetch the cell again instead of keeping it for later.
+     */
     @Synchronized
     fun getValueCell(file: File): MutableStateFlow<TileManifest?> {
         val valueCache = valueCache
@@ -31,6 +44,17 @@
             valueCache[key] = cell
         }
         return cell
+    }
+
+    /**
+     * True if path is root or lies beneath it. The separator keeps "/maps/older" out of "/maps/old".
+     */
+    private fun isWithin(
+        path: String,
+        root: String,
+    ): Boolean {
+        val prefix = if (root.endsWith(File.separator)) root else root + File.separator
+        return path == root || path.startsWith(prefix)
     }
 
     @Synchronized
@@ -47,19 +71,40 @@
 
     @Synchronized
     fun invalidate(file: File) {
-        pendingFiles.remove(file.absolutePath)
-        // The removed cell is also set to null, so collectors still holding it see the value
-        // cleared; the next getValueCell creates a fresh cell.
-        valueCache.remove(file.absolutePath)?.value = null
+        val root = file.absolutePath
+        pendingFiles.removeAll { isWithin(it, root) }
+        activeLoads.filter { isWithin(it.path, root) }.forEach { it.stale = true }
+        val covered = valueCache.filterKeys { isWithin(it, root) }
+        for ((path, cell) in covered) {
+            // A cell with collectors stays registered, so they also receive the next loaded value.
+            if (cell.subscriptionCount.value == 0) {
+                valueCache.remove(path)
+            }
+        }
+        // Clearing comes last, because it may run a collector that calls back into this object.
+        covered.values.forEach { it.value = null }
     }
 
     suspend fun loadValue(file: File): TileManifest? {
-        val cell = getValueCell(file)
-        cell.value?.let { return it }
-        val loaded = withContext(Dispatchers.IO, TileLoadTask(file, null, 0))
-        // Keep a value that another caller stored in the meantime.
-        cell.compareAndSet(null, loaded)
-        return cell.value
+        while (true) {
+            getValueCell(file).value?.let { return it }
+            val load = ActiveLoad(file.absolutePath)
+            synchronized(this) { activeLoads.add(load) }
+            try {
+                val loaded = withContext(Dispatchers.IO, TileLoadTask(file, null, 0))
+                synchronized(this) {
+                    // A stale read is discarded, and the loop reads the file again.
+                    if (!load.stale) {
+                        val cell = getValueCell(file)
+                        // Keep a value that another caller stored in the meantime.
+                        cell.compareAndSet(null, loaded)
+                        return cell.value
+                    }
+                }
+            } finally {
+                synchronized(this) { activeLoads.remove(load) }
+            }
+        }
     }
 
     fun updateValue(
@@ -102,7 +147,8 @@
         // finished.
         SaveQueue.awaitIdle()
         val pending = synchronized(this) {
-            pendingFiles.contains(h.absolutePath)
+            val root = h.absolutePath
+            pendingFiles.any { isWithin(it, root) }
         }
         return !pending
     }
